StartActivity treats every onCreate as a fresh launch. On a rotation, or a restore after the process was killed, it puts a brand-new menu over the restored fragments, which drops a running online game from the screen. It also handles the original notification intent a second time and counts another launch toward the rate prompt. A notification tapped while the app is already open is not handled at all. Recreation should keep the current screen and not count as a launch or repeat notification handling. A newly delivered notification intent should be handled like one that launched the app.

Today onCreate always runs the same sequence after the content view, fonts and app state are set up. It calls setMenuFragment, which builds a new MenuFragment and replaces whatever sits in FRAGMENT_CONTAINER. It runs the three notification handlers on getIntent() and starts AppNotificationService. Then it calls AppRate.monitor() and showRateDialogIfMeetsConditions. None of this looks at savedInstanceState, so a configuration change goes through the same path as a cold start.

That causes three separate symptoms. The first and most visible is the fragments. By the time our code runs, super.onCreate has already restored the fragments from the saved state. If the user was in an online game, the container holds the OnlineGameFragment and the menu sits on the back stack under it. setMenuFragment then replaces the container contents with a fresh MenuFragment, so the game vanishes and a stale back stack entry is left behind. Even when only the menu was showing, we throw away the restored instance and build a new one.

The second symptom is the launch intent. After a rotation getIntent() still returns the intent that started the activity. If that was a notification tap, the coins, VK and video handlers run on it again. The third is the rate prompt. The existing comment says monitor records this launch toward the launch counts, so each rotation counts as another launch and brings the ten-launch threshold closer. It can also pop the rate dialog again.

The missing piece is onNewIntent. The activity does not override it, so an intent delivered to the already running activity never reaches HandleNotifyManager. Whether a notification tap arrives that way depends on how the notification intent and the activity are flagged, which I still have to check. Either way the override costs nothing when it is not used.

The fix splits onCreate on savedInstanceState. When it is null, the behaviour is exactly today's: setMenuFragment, the notification handlers on the launch intent, and setupRateDialog, in that order. When it is not null, the activity is a continuation. It looks the menu up by MenuFragment.TAG instead of creating one, skips the notification handlers, and skips the rate setup entirely.

One thing must still happen on recreation. Today startService runs on every onCreate, and after a process-death restore the service may not be running any more. So I move the startService call into its own small method. handleIntentAndConfigNotifications calls it after the three handlers, which keeps the existing ordering promise that the service starts only after they have written their objects back. The recreation branch calls it on its own.

I also give handleIntentAndConfigNotifications an Intent parameter instead of reading getIntent() inside. onCreate passes getIntent(), and the new onNewIntent passes the delivered intent. onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the newest intent, then runs the same handlers. It does not touch the rate prompt, because a new intent is not a new launch.

For restoring the menu I rely on findFragmentByTag(MenuFragment.TAG). That lookup finds the menu both when it is the visible fragment and when it sits on the back stack behind an online game. I hold the result in an Object and check instanceof MenuFragment before casting, which avoids importing the fragment base class from a support package the file does not name. If no menu is found and the container is empty, I fall back to setMenuFragment. That can happen if the first commitAllowingStateLoss was lost before the state was saved. If the container holds something else, mMenuFragment stays null. showVKDialog, the video reward and onActivityResult already check it for null, so that case degrades quietly instead of crashing.

I considered simpler options. One is to keep calling setMenuFragment but skip it when findFragmentById(FRAGMENT_CONTAINER) is not null. That leaves mMenuFragment null after every rotation and breaks the VK dialog and reward routing. Another is to store a flag in onSaveInstanceState. That adds nothing: a non-null bundle already tells me the activity is being recreated, and the framework hands it over whether or not we write to it.

Edge cases. While an online game is showing, the restored mMenuFragment is on the back stack with no view. That is the same situation as before a rotation today, when mMenuFragment also points at a back-stacked menu, so no new risk arises there. A rate dialog open at the moment of rotation is not shown again afterwards. I accept that: the user dismissed the screen context, and showing it again is part of what inflated the prompt. onNewIntent with a plain launcher intent probably carries no notification extras, so the handlers probably do nothing. Those handlers are the ones that decide that, and they are unchanged.

Two concrete walks. A first launch from the launcher has a null savedInstanceState. Today it gets a new MenuFragment, three handler calls on the launcher intent, startService, and one counted launch. After the change it gets exactly the same, in the same order. The existing test that asserts findFragmentById(FRAGMENT_CONTAINER) is a MenuFragment still holds.

Now a rotation in the middle of an online duel that the user opened from a coins notification. Today the duel fragment is replaced by a new menu and the coins notification is handled again. The launch count goes up by one and the rate dialog may appear. After the change the duel stays on screen, mMenuFragment points to the restored menu underneath, the service is started again as it was before, and no handler or launch counting runs.

Callers are unaffected. setMenuFragment keeps its public signature and body, and showGameFragment, showVKDialog, showVideoinApp and the constants REQUEST_CODE_GAME_RESULT and FRAGMENT_CONTAINER are untouched. HandleNotifyManager still receives a StartActivity and an Intent. Only the private helper's parameter list changes, and its callers sit in this class. The class header comment and the rate setup comment both describe the old every-onCreate behaviour, so I rewrite them to match.

Tests should pin several things. Recreating the activity must leave the same MenuFragment instance reachable and must not replace a shown OnlineGameFragment. A recreation must not call the notification handlers a second time. AppRate must see one launch for the first creation and none for the recreation. onNewIntent with a notification intent must reach the handlers and update getIntent().

@@ -1,7 +1,10 @@
 /*
  * Hosts the menu and the online game as fragments in one container and handles the app's
- * launch-time and result-time work. onCreate sets up the layout, fonts, app state, menu fragment,
- * notification handlers and rate prompt in that order. The menu fragment it keeps is reused by the
+ * launch-time and result-time work. onCreate sets up the layout, fonts and app state, then, on a
+ * real launch only, the menu fragment, notification handlers and rate prompt in that order. When
+ * the activity is recreated it keeps the restored fragments, only restarts the notification service
+ * and does not count a launch. Notification intents delivered to the running activity are handled
+ * like launch intents, without counting a launch. The menu fragment it keeps is reused by the
  * VK dialog, the rewarded video and billing result routing. Activity results go to the menu's
  * billing helper first. They are then matched for finished offline games and the multiplayer
  * waiting room, and finally passed to VK and Facebook.
@@ -53,16 +56,26 @@
 		setContentView(R.layout.screen_start_frame);
 		FontManager.configuringFont(this);
 		AppStateManagerUtil.init(getApiClient(), this);
-		setMenuFragment();
-		handleIntentAndConfigNotifications();
-		setupRateDialog();
-
+		if (savedInstanceState == null) {
+			// A real launch: build the menu, act on the launch intent and count the launch for
+			// the rate prompt.
+			setMenuFragment();
+			handleIntentAndConfigNotifications(getIntent());
+			setupRateDialog();
+		} else {
+			// A recreation (rotation, or restore after the process was killed): the fragment
+			// manager has already restored the menu and any online game on top of it, and the
+			// launch intent was handled the first time. Only the service is started again.
+			restoreMenuFragment();
+			startNotificationService();
+		}
 	}
 
 	private void setupRateDialog() {
 		// Prompts for a rating once the app has been installed at least 3 days and launched at
 		// least 10 times, and asks again 2 days after the user picks later. monitor records this
-		// launch toward those counts.
+		// launch toward those counts, so this runs only on a real launch and never on recreation
+		// or on a new intent.
 		AppRate.with(this)
 				.setInstallDays(3)
 				.setLaunchTimes(10)
@@ -76,15 +89,28 @@
 
 
 	/**
-	 * Handling tap statusbar on working notification
-	 */
-	private void handleIntentAndConfigNotifications() {
-		HandleNotifyManager.handleIntentAndConfigCoinsNotification(this, getIntent());
-		HandleNotifyManager.handleIntentAndConfigVKNotification(this, getIntent());
-		HandleNotifyManager.handleIntentAndConfigVideoNotification(this, getIntent());
+	 * Handling tap statusbar on working notification, for the launch intent or a new intent
+	 */
+	private void handleIntentAndConfigNotifications(Intent intent) {
+		HandleNotifyManager.handleIntentAndConfigCoinsNotification(this, intent);
+		HandleNotifyManager.handleIntentAndConfigVKNotification(this, intent);
+		HandleNotifyManager.handleIntentAndConfigVideoNotification(this, intent);
 		// The notification service starts only after all three handlers have written their updated
 		// objects back.
+		startNotificationService();
+	}
+
+	private void startNotificationService() {
 		startService(new Intent(this, AppNotificationService.class));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this activity is already running arrives here instead of
+		// onCreate. It is handled like a launch intent but is not counted as a launch.
+		setIntent(intent);
+		handleIntentAndConfigNotifications(intent);
 	}
 
 	private void checkAndShowFullScreenAds() {
@@ -136,6 +162,20 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Picks up the menu fragment restored by the fragment manager after recreation. The menu is
+	 * found whether it is shown or sits on the back stack under an online game. A new menu is
+	 * created only when nothing was restored into the container.
+	 */
+	private void restoreMenuFragment() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG);
+		if (restored instanceof MenuFragment) {
+			mMenuFragment = (MenuFragment) restored;
+		} else if (getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER) == null) {
+			setMenuFragment();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!isRunGame()) {
